The country header is only sent when there is an override or when the phone reports a network country. A CDMA phone, or one that is not registered on a network, goes without it even though its SIM may well name a country. In that case please use the SIM's country, so that these users' requests carry a country too. Overrides and a reported network country must keep winning, and a code that fails validation must still not be sent. The log line for these headers should also say where the country came from.

The country code is found today in two steps. The override's countryCode is read first, and if that gives null the code asks TelephonyManager for the network country. That second step only runs when the manager is non-null and getPhoneType() is not 2, and its answer counts only when the ISO string is non-null and passes the gr.p_2.F0 check. If any of those conditions fails, countryId stays null, and the comment just below says what follows: no code at all leaves x-pm-country out.

So two ordinary situations end with no country. One is a CDMA phone, which is excluded outright by the phone type check. The other is a phone that is not registered on any network, where the platform has no current operator to derive a country from. In both, the same TelephonyManager may still know the country of the SIM's provider through getSimCountryIso(), and nothing here asks it. The need is a third source, consulted last.

The order matters more than the call itself. The network country says where the phone is, while the SIM country says where the subscription comes from, and these differ for anyone roaming. I therefore keep the network country ahead of the SIM and use the SIM only when the network step yields nothing. The override stays in front of both, since the class comment promises that an override wins over detected values.

One tempting alternative is to drop the phone type check and read the network country on CDMA too. I leave that exclusion alone: the platform documentation warns that the network country may be unreliable on CDMA networks, and removing the check would do nothing for a phone without registration. The SIM covers both cases with one rule. The phone type check belongs to the network step only, so the SIM read must not inherit it, or the CDMA case would remain unsolved.

Another choice is what to do when the network reports a code that CountryId.Companion.fromCode turns into null. I could try the SIM next, but then a phone that did report a location would send a different country with no sign of the mismatch. I prefer to fall back only when there is no network code to judge. A rejected network code therefore leaves the header out, as it does now, and the same holds for a rejected override. The method comment should state this, because "first that yields a code" and "first that is accepted" are easy to confuse.

For structure, I put each read in its own small private static method and share the check for a usable string between them. The nested conditions would otherwise be written twice with slightly different guards, and the difference in the phone type rule would be hard to spot. It also means the network country is read once per call instead of once for the check and again for the assignment, so the value that is checked is the value that is used.

Take a phone of type 2 with no override whose SIM reports "us". At present the phone type condition is false, countryId stays null, fromCode is never called and the message ends in "mcc: null". With the fallback, the network read returns null, the SIM read returns "us", and that string goes to fromCode. If it is accepted, the header carries whatever fromCode returns and the message ends in "mcc source: sim". Now take a roaming phone of another type with network "fr" and SIM "de": countryId is "fr" before and after, and the SIM is not consulted at all.

The log message gains a suffix because three origins can now lie behind one mcc value, and a country that looks wrong is hard to judge without knowing which one supplied it. The source records where a code was found, not whether it was accepted. A network code that is rejected logs "mcc: null, mcc source: network", while a phone with nothing to offer logs "none". The existing netzone and mcc parts keep their wording and order, so anyone searching the log for them still finds them.

The remaining edge cases are quiet. A null TelephonyManager gives null from both reads, so the country stays absent as before. A null SIM ISO, or one that fails the same check as the network ISO, also counts as no country. An override that is non-null but useless still skips both detected sources, because the outer test remains a comparison with null. The SIM read needs no runtime permission, so the manifest does not have to change.

What callers notice is limited to the content of the result: some requests that had no x-pm-country will now have one. ServerRequestCoroutine takes this provider as its header source, and ServiceProvider constructs it, so neither the constructor nor the signature of buildCountryHeaders may move, and they do not. The header name and the validation step are untouched. I expect the server to treat a SIM-derived country like any other valid code, but that is worth confirming, since it cannot tell the two apart.

Tests should pin the order of the sources. The useful cases are a CDMA phone with a SIM country, a phone with an empty network country and a SIM country, a roaming phone where network and SIM disagree, an override set against both, and a rejected network code next to a valid SIM code, which must send no country. One more case with neither source should confirm that the header is absent and the logged source is "none". The comments at the top of the file and on the class list the sources or their precedence, so they need to mention the SIM as well.

@@ -1,8 +1,9 @@
 /*
  * Produces up to two request headers per call. The country comes from the telephony provider's
- * override, or else from the network country that TelephonyManager reports, and is sent only when
- * CountryId accepts it. The net zone is the argument unless countryOverride supplies one, and each
- * call logs both values under the API category.
+ * override, or else from the network country that TelephonyManager reports, or else from the SIM
+ * country, and is sent only when CountryId accepts it. The net zone is the argument unless
+ * countryOverride supplies one, and each call logs both values, and where the country came from,
+ * under the API category.
  */
 package vpn.network;
 
@@ -24,6 +25,8 @@
 
 /**
  * Builds the country and net zone headers. An override, when present, wins over detected values.
+ * Of the detected countries the network's wins over the SIM's, so a roaming phone sends the
+ * country it is in.
  * It is the app's ApiHolder (id 78): its calls go through the manager.
  */
 public final class NetZoneHeaderProvider extends unnamed.ApiHolder {
@@ -47,6 +50,9 @@
      * Returns an ordered map with x-pm-country first when present, then x-pm-netzone, and it may
      * be empty. telephonyCountry must be a TelephonyCountryData, or the cast below throws
      * ClassCastException.
+     *
+     * The country is the first code found among the override, the network and the SIM. If CountryId
+     * rejects that code, the later sources are not tried.
      */
     public final LinkedHashMap buildCountryHeaders(String netZone) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -56,15 +62,16 @@
         NetZoneOverride overrideTelephony = telephonyData.netZoneOverride;
         String countryId = overrideTelephony != null ? (String) overrideTelephony.countryCode.getValue(overrideTelephony, NetZoneOverride.properties[1]) : null;
 
+        String countrySource = "override";
+
         if (countryId == null) {
+            // With no TelephonyManager both reads give null and the country stays null.
             TelephonyManager manager = telephonyData.telephonyManager;
-            // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA, whose network country is not read
-            // here. With no TelephonyManager the country stays null.
-            if (manager != null && manager.getPhoneType() != 2) {
-                String iso = manager.getNetworkCountryIso();
-                if (iso != null && !gr.p_2.F0(iso)) {
-                    countryId = manager.getNetworkCountryIso();
-                }
+            countryId = readNetworkCountry(manager);
+            countrySource = "network";
+            if (countryId == null) {
+                countryId = readSimCountry(manager);
+                countrySource = countryId != null ? "sim" : "none";
             }
         }
 
@@ -87,12 +94,36 @@
             headers.put("x-pm-netzone", effectiveZone); // "x-pm-netzone"
         }
 
-        // Logged on every call, with "null" printed for a missing value.
+        // Logged on every call, with "null" printed for a missing value. The source tells where a
+        // code was found, even when CountryId rejected it and mcc is null.
         LogCategory category = LogCategory.API;
-        String message = "netzone: " + effectiveZone + ", mcc: " + validCountryId;
+        String message = "netzone: " + effectiveZone + ", mcc: " + validCountryId + ", mcc source: " + countrySource;
         jo.k_2.e(message, "message");
         AppLogger.instance.log(category, message);
 
         return headers;
     }
+
+    /**
+     * Returns the country of the current network, or null when there is none to read. Phone type 2
+     * is TelephonyManager.PHONE_TYPE_CDMA, whose network country is not read here.
+     */
+    private static String readNetworkCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null || telephonyManager.getPhoneType() == 2) {
+            return null;
+        }
+        return usableIso(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns the country of the SIM's provider, or null when there is none to read. Unlike the
+     * network country it is read for every phone type.
+     */
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        return telephonyManager != null ? usableIso(telephonyManager.getSimCountryIso()) : null;
+    }
+
+    private static String usableIso(String iso) {
+        return iso != null && !gr.p_2.F0(iso) ? iso : null;
+    }
 }
